The per-profile protocol count table forgets everything the user does to it. It implements the panel state contract, but getPanelState returns null and setPanelState ignores its argument. So column widths the user dragged, columns moved into a more useful order, selected profile rows and the scroll position are all lost whenever the panel state is saved and restored. With many protocol columns and auto resize off, the user has to rebuild that layout every time.

The panel should hand back its table layout as state and apply it again on restore. Columns should be recognised by their protocol rather than by position, so that a changed protocol set does not mix them up.

Right now the panel builds a JTable inside a JScrollPane with auto resize switched off. The model's setColumnSizes gives each column a preferred width of ten pixels per header character, plus twice the column margin, plus 4. The label column gets 200 extra. Those widths are only a starting point. With auto resize off, any protocol with a long name, or a label column that is too narrow for real profile names, means the user drags headers and probably reorders columns to bring the protocols they care about next to the names. The panel also says it implements PanelState. Yet getPanelState is a bare return null and setPanelState is an empty body, so the surrounding tab code can never hand any of that back.

The panel is created in the analyzer's tabbed pane through addAndCacheTab, which suggests the tabs are cached and their state is taken and put back as the user moves around. The interface exists so that panels like this one can survive that. This panel just opts out. The cause is not a bug in the model; the state methods were simply never filled in.

What is worth keeping is what the user can change in this table: the order of columns, their widths, which rows are selected, and the scroll position of the viewport. The data itself comes from the container every time getValueAt runs, so nothing about the values needs saving.

The main design question is how to identify a column in the saved state. The simplest choice is the view index. But the model captures the protocol names once, from the key set of getAllURLProtocols, and there is no promise that a later panel sees the same set or the same order. A saved width of 120 for view column 3 could then land on an unrelated protocol. Model indices have the same weakness, since they are positions into mProtocolNames. Protocol names are the map keys, so they are unique within one model and stable across models. That makes them the right key.

The label column needs care. Its header from getColumnName is the empty string. A protocol key could in principle be an empty string as well, for URLs without a scheme, so matching the label column by its header text could be ambiguous. I store the label column's name as null instead and recognise it by model index 0. Protocol columns are matched by header name only when their model index is not 0. A small private helper, findViewColumn, does this lookup against the current column model and returns -1 when nothing matches.

Restoring the order works with a running target position. For each saved column in saved view order, I look up where it sits now. If it is found at or after the target, I move it there with the column model's moveColumn, apply the width and advance the target. A column that is not found yields -1, which is below any target, so the same `current < target` test skips it without a separate check. Columns that exist now but were not in the saved state are never moved, so they end up after the restored ones in their current relative order. That seems the least surprising result for a new protocol. moveColumn with equal indices is harmless, so columns already in place need no special case.

For widths I save getWidth rather than getPreferredWidth, because the actual width is what the user sees after dragging a header. On restore I set both the preferred width and the width. With auto resize off, the table's layout rebuilds widths from preferred widths when no column is being resized, so setting only the width could be undone on the next layout pass. Setting both keeps the restored value.

Selection is saved from getSelectedRows. There is no row sorter, so view rows equal model rows: row 0 is the totals row and row r is profile r - 1. On restore I clear the selection and add back each saved row that is still below getRowCount. If the container has since lost profiles, a stale index is dropped instead of throwing from addRowSelectionInterval. The scroll position comes from the viewport's getViewPosition, which returns a fresh Point, and is set back with setViewPosition when present. To reach the viewport, the scroll pane now has to be a field rather than an anonymous argument to add. The model also becomes a field, so the state methods can ask it for column names by model index.

setPanelState is defensive about its argument. Anything that is not the panel's own state object, including the null that callers could pass today, leaves the table untouched. So callers that pass arbitrary or null state keep the current behaviour. The state type is a private static nested class with package-style fields, in keeping with how simply the rest of the file is written. Nothing outside needs to know its shape, because the interface deals only in Object. Going from null to a real object is the one change a caller sees. I believe that is what the contract intends.

Here is a concrete case. Say the protocols are "http", "https" and "ftp" in that key order, and the margin is 1. The initial widths are then 206 for the label column, 46 for "http", 56 for "https" and 36 for "ftp". The user drags "https" to sit right after the labels and widens "http" to 120. Today getPanelState returns null, and on restore the table shows the original order with "http" at 46. With the new code, the state holds the names null, "https", "http", "ftp", the widths 206, 56, 120, 36, the selected rows and the view position. Applying it to a fresh panel moves "https" to view position 1 and "http" to 2, and sets "http" back to 120.

A second case covers a changed protocol set. The saved state names "gopher", but the new container has no such protocol and does have "mailto". Restoring skips "gopher" because its lookup returns -1. It places and sizes the other saved columns, and leaves "mailto" at the end with its header-derived width of 66. If the user had selected rows 0 and 5 and the new container has only three profiles, getRowCount is 4. Row 0 is selected again and row 5 is ignored.

Other parts need matching updates. The file's header comment says plainly that panel state is not kept and that setPanelState ignores its argument. That becomes false and must describe what is saved and how columns are matched. Three imports are needed: Point for the view position, and TableColumn and TableColumnModel for walking and moving columns. The comment in the constructor about calling setColumnSizes after setModel stays true, because the call order does not change; only the local variable becomes the field.

A test should pin down a few things. A round trip through getPanelState and setPanelState on a second panel over the same container should reproduce the column order, widths, selection and view position. A state taken from a container with a different protocol set should move and size only the columns whose names still exist. Out-of-range selected rows should be dropped quietly. Passing null or an unrelated object to setPanelState should leave the default layout exactly as setColumnSizes made it.

@@ -2,8 +2,9 @@
  * Shows URL protocol counts per user profile in a table with a label column followed by one column
  * per protocol key in the container's combined protocol map. The first row holds totals and each
  * later row is one profile. Auto resize is off, so preferred column widths are derived from header
- * lengths. Panel state is not kept: getPanelState returns null and setPanelState ignores its
- * argument.
+ * lengths. Panel state holds the column order and widths, the selected rows and the scroll
+ * position. setPanelState matches columns by protocol name, so columns whose protocol is gone are
+ * skipped and new columns stay at the end. It ignores anything that is not such a state.
  */
 package com.pribelor.analyzer.panels;
 
@@ -11,11 +12,14 @@
 import com.pribelor.analyzer.tree.UserProfileContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This is a summary panel of data for user profiles.
@@ -24,21 +28,23 @@
 
 	private UserProfileContainer mContainer = null;
 	private JTable mTable = new JTable();
+	private JScrollPane mScrollPane = new JScrollPane(mTable);
+	private UserProfileProtocolCountTableModel mModel = null;
 	
 	public UserProfileProtocolCountPanel(UserProfileContainer container) {
 		mContainer = container;
 		
 		/** Set up layout */
 		setLayout(new BorderLayout());
-		add(new JScrollPane(mTable), BorderLayout.CENTER);
+		add(mScrollPane, BorderLayout.CENTER);
 		
 		/** Set up table model */
 		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		UserProfileProtocolCountTableModel model = new UserProfileProtocolCountTableModel(mContainer);
-		mTable.setModel(model);
+		mModel = new UserProfileProtocolCountTableModel(mContainer);
+		mTable.setModel(mModel);
 		// Must follow setModel, because it sizes the columns of the table's column model, which is
 		// built from this model's column count.
-		model.setColumnSizes();
+		mModel.setColumnSizes();
 	}
 
 	/**
@@ -46,7 +52,22 @@
 	 * @see com.pribelor.analyzer.panels.PanelState#getPanelState()
 	 */
 	public Object getPanelState() {
-		return null;
+		TableColumnModel columnModel = mTable.getColumnModel();
+		int count = columnModel.getColumnCount();
+		ProtocolCountPanelState state = new ProtocolCountPanelState();
+		state.mColumnNames = new String[count];
+		state.mColumnWidths = new int[count];
+		for (int i = 0; i < count; i++) {
+			TableColumn column = columnModel.getColumn(i);
+			// The label column is stored as null, because its header is an empty string that a
+			// protocol key could share.
+			int modelIndex = column.getModelIndex();
+			state.mColumnNames[i] = (modelIndex == 0) ? null : mModel.getColumnName(modelIndex);
+			state.mColumnWidths[i] = column.getWidth();
+		}
+		state.mSelectedRows = mTable.getSelectedRows();
+		state.mViewPosition = mScrollPane.getViewport().getViewPosition();
+		return state;
 	}
 
 	/**
@@ -54,6 +75,63 @@
 	 * @see com.pribelor.analyzer.panels.PanelState#setPanelState(java.lang.Object)
 	 */
 	public void setPanelState(Object o) {
+		if (!(o instanceof ProtocolCountPanelState))
+			return;
+		ProtocolCountPanelState state = (ProtocolCountPanelState) o;
+		
+		/** Restore column order and widths, matching saved columns by protocol name */
+		TableColumnModel columnModel = mTable.getColumnModel();
+		int target = 0;
+		for (int i = 0; i < state.mColumnNames.length; i++) {
+			// A column that no longer exists gives -1, which is always below target.
+			int current = findViewColumn(state.mColumnNames[i]);
+			if (current < target)
+				continue;
+			columnModel.moveColumn(current, target);
+			TableColumn column = columnModel.getColumn(target);
+			column.setPreferredWidth(state.mColumnWidths[i]);
+			column.setWidth(state.mColumnWidths[i]);
+			target++;
+		}
+		
+		/** Restore selection, dropping rows that no longer exist */
+		mTable.clearSelection();
+		for (int row : state.mSelectedRows) {
+			if (row < mTable.getRowCount())
+				mTable.addRowSelectionInterval(row, row);
+		}
+		
+		if (state.mViewPosition != null)
+			mScrollPane.getViewport().setViewPosition(state.mViewPosition);
+	}
+	
+	/**
+	 * Returns the view index of the column for the given protocol name, or of the label column
+	 * when the name is null, or -1 if there is no such column.
+	 */
+	private int findViewColumn(String name) {
+		TableColumnModel columnModel = mTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			int modelIndex = columnModel.getColumn(i).getModelIndex();
+			if (name == null) {
+				if (modelIndex == 0)
+					return i;
+			} else if (modelIndex != 0 && name.equals(mModel.getColumnName(modelIndex))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Layout of the table as it was when the panel state was taken.
+	 */
+	private static class ProtocolCountPanelState {
+		/** Protocol name of each column in view order, null for the label column */
+		String[] mColumnNames = null;
+		int[] mColumnWidths = null;
+		int[] mSelectedRows = null;
+		Point mViewPosition = null;
 	}
 	
 	class UserProfileProtocolCountTableModel extends AbstractTableModel {
